The Advanced Features grid always shows the same thirteen entries in the same fixed order. The only config switch in the list-building code removes id 112, which is not in the list at all, so it never has any effect. Ids 1, 2 and 3 take a cell each but do nothing when tapped. Nothing can be moved or hidden without shipping a new build.

The grid should follow config: entries named in an order list come first, and entries named in a hidden list go away. With no config, the grid stays exactly as it is today.

Today getVisibleFuncIds copies funcIds into an ArrayList and applies one config rule. A games state other than 1 removes id 112. The funcIds array holds 1, 101, 102, 103, 104, 105, 116, 2, 109, 3, 113, 121 and 124, and 112 is not among them. So indexOf returns -1, the removal is skipped, and the grid always has all thirteen ids in array order. The class comment says onCreateView builds the list "minus entries that config turns off". In practice config turns nothing off.

The funcIds comment also says that ids 1, 2 and 3 reach an empty case in onItemClick, so tapping them does nothing. Those are three dead cells in a four-column grid, and there is no way to drop them or lift the most used tools to the top without a new build. This is the gap I want to close. The grid order and membership should come from config, and the array should remain the default.

I read two comma-separated lists through PropConfig.getString, the call the file already uses for the red-dot list. I keep them in a dedicated prop file, not in the red-dot or games files, so neither list is confused with an existing setting. Both keys are new, so nothing saved or served today changes meaning. With no value, both lists are empty and the result is the current array order.

The order list works like this. Each id in it that funcIds holds is appended once, in the given order. Then every remaining id from funcIds is appended in default order. A partial list therefore only moves the entries it names and never loses the others.

Ids that funcIds does not know are skipped, whatever config says. onItemClick has no case for them, and the adapter probably has no icon or label for them either. Letting config inject new ids would produce cells that cannot be drawn or tapped.

The hidden list is applied after ordering, with removeAll, so an entry can be hidden wherever it would have stood. The games rule stays as it is, after both lists. Its int-index removal still works on the new ArrayList.

I considered reusing getRedDotValue's parsing style, but its single try around the whole split means one bad element discards everything. That is acceptable for reading one value. It is wrong for a list that decides what the user sees. The new parser trims each element, skips blanks, and catches NumberFormatException per element, so "101, abc,121" still yields 101 and 121.

Duplicates in the order list are harmless, because the contains check before appending keeps the first occurrence. Duplicates in the hidden list do not matter to removeAll.

Hiding entries has a consequence outside the list builder. refreshTemperature ends by calling refreshItem with indexOf(101). onNotificationNewGone calls refreshItem with indexOf(103), and it runs for every NotificationGoneEvent posted while the fragment is registered, not only the one from its own tap. Once 101 or 103 can be hidden, those indexOf calls return -1. The adapter then probably either throws or refreshes a wrong position.

In refreshTemperature the surrounding catch would absorb a throw, but onNotificationNewGone has no catch. So both go through a small helper. It looks up the id and refreshes only when the position is not negative. refreshTemperature still calls setCpuTemperature on every run before the refresh, so the adapter keeps the latest reading even when the CPU cell is hidden.

I leave the refreshItem calls inside the onItemClick switch alone. A tap can only arrive for a cell that is in the grid, so indexOf of the tapped id is always valid there. Rewriting every case would add churn with no change in behaviour.

First example: order "124,121" and hidden "3,116". Today the grid reads 1, 101, 102, 103, 104, 105, 116, 2, 109, 3, 113, 121, 124 regardless of config. With the new lines, ordering gives 124, 121, 1, 101, 102, 103, 104, 105, 116, 2, 109, 3, 113. Hiding then leaves 124, 121, 1, 101, 102, 103, 104, 105, 2, 109, 113, which is eleven cells.

Second example: order "101, 999,abc,101" and hidden "101". Parsing gives 101, 999, 101. 999 is unknown and skipped, and the second 101 is a duplicate, so 101 moves ahead of 1. The hidden list then removes it, leaving the other twelve in default order. When the fragment becomes visible, refreshTemperature finds no 101 and skips the refresh instead of passing -1 along.

There are two edge cases. If the hidden list names every id, the grid holds only the footer. I allow that rather than second-guess the config. The footer and the settings button still work, and getSpanSize still asks the adapter for item types by position. The lists are read only when onCreateView runs, like the red-dot value, so a config change shows up the next time the view is built, not while it is on screen.

Comments need mending. The class comment should say the list is reordered and trimmed by config. The funcIds comment should call the array the default order. The comment on the ArrayList copy no longer fits, because the list is now assembled fresh and never changes funcIds or an Arrays.asList view. newInstance and the fragment's public shape are unchanged, so MainActivity's advancedFragment = AdvancedFeaturesFragment.newInstance() keeps working as before.

A test should pin down several things. With both keys missing, the visible ids equal funcIds in order. A partial order list moves only the named ids, and unknown or malformed elements are ignored individually. Hidden ids vanish wherever they stand. The games rule still applies after both lists. Finally, posting a NotificationGoneEvent while 103 is hidden must not reach the adapter with a negative position.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of tool entries and routes each tap to the matching screen, action or
- * event. onCreateView builds the adapter from the fixed id list, minus entries that config turns
- * off, and adds a footer showing days since install. onItemClick switches on the tapped id. Some
+ * event. onCreateView builds the adapter from the fixed id list, reordered and trimmed by config,
+ * and adds a footer showing days since install. onItemClick switches on the tapped id. Some
  * cases start their own screen or post an EventBus event; others fill a shared Intent that is
  * started at the end. Taps that clear a red dot write a preference and then refresh only that
  * cell. The fragment is registered with EventBus while its view exists, and each time it becomes
@@ -63,10 +63,16 @@
     private boolean isCpuHot = false;
 
     /**
-     * The order of ids is the grid order. Ids 1, 2 and 3 reach an empty case in onItemClick, so
-     * tapping them does nothing.
+     * The order of ids is the default grid order; getVisibleFuncIds may move or drop entries as
+     * config asks. Ids 1, 2 and 3 reach an empty case in onItemClick, so tapping them does nothing.
      */
     private final Integer[] funcIds = {1, 101, 102, 103, 104, 105, 116, 2, 109, 3, 113, 121, 124};
+
+    /**
+     * Config file holding the optional order and hidden lists for the grid. Both are
+     * comma-separated ids; when they are missing or empty the grid keeps the funcIds order.
+     */
+    private static final String FUNC_CONFIG_FILE = "advanced_features_config.prop";
 
     /**
      * Reads a comma-separated list from config and returns the integer at position index; for
@@ -331,7 +337,7 @@
             // Runs whatever the reading is, including zero or negative values, so the adapter
             // holds the latest value.
             this.adapter.setCpuTemperature(temperature);
-            this.adapter.refreshItem(adapter.getData().indexOf(Integer.valueOf(101)));
+            refreshFunc(101);
         } catch (Exception exception) {
         }
     }
@@ -340,7 +346,19 @@
     public void onNotificationNewGone(NotificationGoneEvent notificationGoneEvent) {
         // Fires for every NotificationGoneEvent posted while the fragment is registered, including
         // the one this fragment posts from the id 103 tap.
-        adapter.refreshItem(this.adapter.getData().indexOf(Integer.valueOf(103)));
+        refreshFunc(103);
+    }
+
+    /**
+     * Redraws the cell of the given id if the grid holds it. Config can hide any entry, and
+     * indexOf then gives -1, so the refresh is skipped instead of reaching the adapter with an
+     * invalid position.
+     */
+    private void refreshFunc(int funcId) {
+        int position = adapter.getData().indexOf(Integer.valueOf(funcId));
+        if (position >= 0) {
+            adapter.refreshItem(position);
+        }
     }
 
     @Override
@@ -352,9 +370,26 @@
     }
 
     private List<Integer> getVisibleFuncIds() {
-        // The ids are copied into an ArrayList so that removal changes neither funcIds nor the
-        // fixed-size list from Arrays.asList.
-        List<Integer> ids = new ArrayList<Integer>(Arrays.asList(this.funcIds));
+        Context context = AppInfoUtils.getAppContext();
+        List<Integer> defaults = Arrays.asList(this.funcIds);
+        // The visible list is built fresh in an ArrayList, so removal changes neither funcIds nor
+        // the fixed-size list from Arrays.asList. Ids named in the order list come first, in the
+        // order given; ids that funcIds does not hold are skipped, since onItemClick has no case
+        // for them. Every id the list leaves out follows in the default order, so a partial list
+        // only moves the entries it names.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : parseFuncIdList(PropConfig.getString(context, FUNC_CONFIG_FILE, "advanced_features_order", null))) {
+            if (defaults.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : defaults) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Ids in the hidden list are dropped wherever they stand.
+        ids.removeAll(parseFuncIdList(PropConfig.getString(context, FUNC_CONFIG_FILE, "advanced_features_hidden", null)));
         // A games state other than 1 (the default is 1) drops id 112 when it is present. The int
         // index from indexOf makes remove act by position, not by object.
         if (PropConfig.getInt(AppInfoUtils.getAppContext(), "main_games_config.prop", "func_fragment_games_state", 1) != 1) {
@@ -366,6 +401,29 @@
         return ids;
     }
 
+    /**
+     * Splits a comma-separated list of ids, for example "124, 121" gives 124 and 121. Blank or
+     * non-numeric elements are skipped one by one, so a single bad element does not discard the
+     * rest; a null or empty list gives an empty list.
+     */
+    private static List<Integer> parseFuncIdList(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return ids;
+        }
+        for (String element : value.split(",")) {
+            String trimmed = element.trim();
+            if (TextUtils.isEmpty((CharSequence) trimmed)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // Returns 0 while no adapter exists yet.
